A watch list response can name the same local watch more than once, and applying it then depends on the order of the entries. The last entry decides which server watch is linked, even if it is an older revision or a different server watch than the linked one. An id without a local watch is tombstoned once per entry. Each local id should be applied once. For one server watch the newest revision counts, then the higher event sequence. Among different server watches the linked one wins, then one with the local definition, then the last. Ignored entries should be logged.

The loop in `applyWatchList` runs over `effectiveWatches`, which today is simply `serverWatches`, or an empty list when the response is expired. Nothing on that path checks that a `localId` occurs only once. The code is written as if the server sends exactly one entry per local watch, and the list is input from outside, so I do not want the result to rest on that.

For an id that has a local watch, each pass starts from `priorState` or a fresh pending state, calls `run.observed` with the current entry and builds its own `definitionSent`. That value is presumably stored per local watch, so a second entry for the same id replaces what the first one wrote. The position in the list then picks the winner, and neither the revision nor the existing link has any say.

For an id without a local watch the effect is different. The check against `tombstonedIds` is there so that no second tombstone is written, but that set is not extended when the loop adds to `newTombstones`. Two entries with the same unknown id therefore put two tombstones for one id into the batch passed to `insertTombstones`. Whether that insert fails or swallows the repeated row depends on its conflict handling, which still has to be checked. In either case the batch should not contain the repetition.

Two kinds of repetition need different answers. If the entries share both `localId` and `watchId`, they are copies of one server watch and their revisions are comparable, so the highest revision is the right one. On equal revisions the higher `eventSeq` wins, and if that is equal too, the later entry stays, as it does now. If the entries share `localId` but have different `watchId` values, they are separate server watches, probably created by an upload that was repeated. Their revisions count separate histories, so comparing them would say nothing.

For separate server watches I keep the one the stored state already links to through `serverWatchId`. Moving the link only because another entry comes later would be an arbitrary switch. When no candidate is linked, a server watch whose definition already equals the local one is the best choice, because it can be marked as synced straight away. If that does not decide it either, the last candidate is used, which stays close to the present behaviour.

The order of these two steps matters. If I preferred a matching definition among copies of the same server watch, an outdated revision that happens to equal the local definition could beat the current one, and the local watch would be marked as synced against something the server no longer holds. So `newestWatches` first reduces the copies by the pair of `localId` and `watchId`, and only then does `effectiveWatches` choose between different server watches.

The choice needs the definition comparison before the loop, while today it sits inside the loop as `formsMatch`. I move it up, with the same conditions, into `matchingWatches`, and the loop only asks whether `aw` is in that set. Keeping a second comparison just for the selection would risk the two drifting apart. An entry without a local watch is never in the set, because `localForm` is null for it. The comparison now also runs for an entry whose id is already tombstoned, if a local watch with that id exists, but the loop still skips such an entry.

A smaller alternative is to keep the loop as it is and remember the ids it has handled, so that the first entry wins. That would fix the duplicate tombstones, but it only swaps "last wins" for "first wins" and still lets an old revision beat a new one. Calling `associateBy` on `localId` has the same weakness, since it keeps the last entry. Reducing the list before the loop leaves the loop body with one clear assumption, and I state it in the comment at the tombstone branch.

Take a local watch "a" with the value "BAW123", no existing link, and two entries of the same type as the local one: server watch "s1" with the value "baw123 " followed by "s2" with the value "DLH4". Under the present lines "s1" gives `formsMatch` true and the upload state "synced", but the pass for "s2" follows with `formsMatch` false, so "s2" most likely ends up as the stored result without being synced. Under the new lines "s1" is in `matchingWatches` and "s2" is not, so only "s1" reaches the loop. If "a" were already linked to "s2", "s2" would be kept despite its different value.

As a second input, take "s1" listed for "a" at revision 5 and then again at revision 4. Today the loop handles revision 4 last, while the new lines pass on only revision 5. And if an id "b" has no local watch, is not tombstoned yet and occurs twice, `newTombstones` holds two entries today and one afterwards.

The unmapping step builds `serverIds` from `effectiveWatches`. Each `localId` in the list forms one group and each group yields one watch, so the set of ids is the same as before and no linked watch gets unmapped because of the reduction. An expired response still gives an empty list through every step. A list without repetitions also keeps its order, because `groupBy` preserves the order in which keys first appear. I log the number of ignored entries at INFO, the level used for the other messages here, because repeated entries point to a problem on the server side that would otherwise stay hidden.

Tests should pin down each rule on its own: the newer revision wins in both list orders, the higher `eventSeq` decides between equal revisions, the linked server watch survives a later entry with another `watchId`, and without a link the entry with the local definition is chosen. One more case should check that a repeated unknown id produces a single tombstone. A list with unique ids should give the same states as today, including a location entry and one that differs only in case or surrounding spaces.

@@ -10,6 +10,9 @@
  * Applies one watch list response from the server: maps the server's watches onto the local watches, records
  * tombstones for server watches without a local one, unmaps links the list no longer contains and finally updates
  * the sync row according to [WatchListSync.ListMode].
+ *
+ * A list that names a local watch more than once is first reduced to one server watch per local id, so the result
+ * does not depend on which of the entries happens to come last.
  */
 internal suspend fun WatchDatabaseServerWriter.applyWatchList(
     run: WatchListSync.Run,
@@ -30,14 +33,50 @@
         val newTombstones = mutableListOf<WatchServerTombstoneEntity>()
         // An expired list carries no usable watches.
         val expired = response.state == "expired"
-        val effectiveWatches = if (expired) emptyList() else serverWatches
+        val listedWatches = if (expired) emptyList() else serverWatches
+        // Only a server definition equal to the local one counts as synced: locations compare coordinates and
+        // altitude limits, other types the trimmed, upper-cased value.
+        val matchingWatches = listedWatches.filter { aw ->
+            val localForm = localWatches[aw.localId]?.toDefinition()
+            localForm != null && aw.type == localForm.type && if (aw.type == "location") {
+                aw.latitude == localForm.latitude &&
+                    aw.longitude == localForm.longitude &&
+                    aw.radiusKm == localForm.radiusKm &&
+                    aw.minAltitudeFt == localForm.minAltitudeFt &&
+                    aw.maxAltitudeFt == localForm.maxAltitudeFt
+            } else {
+                aw.value?.trim()?.uppercase() == localForm.value?.trim()?.uppercase()
+            }
+        }.toSet()
+        // Copies of the same server watch: the newest revision counts, then the higher event sequence, then the
+        // later entry.
+        val newestWatches = listedWatches.groupBy { it.localId to it.watchId }.values.map { copies ->
+            copies.reduce { kept, aw ->
+                val byRevision = aw.revision.toLong().compareTo(kept.revision.toLong())
+                if (byRevision > 0 || (byRevision == 0 && aw.eventSeq >= kept.eventSeq)) aw else kept
+            }
+        }
+        // Different server watches for one local watch: their revisions are not comparable, so the linked one stays.
+        // Without a link, one that already has the local definition is preferred, then the last one.
+        val effectiveWatches = newestWatches.groupBy { it.localId }.map { (localId, candidates) ->
+            val linkedId = statesByWatchId[localId]?.serverWatchId
+            candidates.find { it.watchId == linkedId }
+                ?: candidates.lastOrNull { it in matchingWatches }
+                ?: candidates.last()
+        }
+        if (effectiveWatches.size < listedWatches.size) {
+            log(WatchListSync.TAG, Logging.Priority.INFO) {
+                "applyList(): ignoring ${listedWatches.size - effectiveWatches.size} repeated entries for local ids"
+            }
+        }
         for (aw in effectiveWatches) {
             // Ids already tombstoned for this scope are skipped entirely, so no second tombstone
             // and no state row is written for them.
             if (aw.localId in tombstonedIds) continue
             val local = localWatches[aw.localId]
             // A server watch with no local counterpart is only tombstoned; no state is created for
-            // it.
+            // it. Every local id occurs once in effectiveWatches, so the batch never holds two
+            // tombstones for the same id.
             if (local == null) {
                 newTombstones.add(
                     WatchServerTombstoneEntity(
@@ -66,19 +105,7 @@
             // A watch seen for the first time starts from a pending state.
             val base = priorState ?: run.pendingState(local.id, instant)
             val observed = run.observed(base, aw, change, definitionChanged, instant)
-            // Only a server definition equal to the local one counts as synced: locations compare coordinates and
-            // altitude limits, other types the trimmed, upper-cased value.
-            val localForm = local.toDefinition()
-            val formsMatch = aw.type == localForm.type && if (aw.type == "location") {
-                aw.latitude == localForm.latitude &&
-                    aw.longitude == localForm.longitude &&
-                    aw.radiusKm == localForm.radiusKm &&
-                    aw.minAltitudeFt == localForm.minAltitudeFt &&
-                    aw.maxAltitudeFt == localForm.maxAltitudeFt
-            } else {
-                aw.value?.trim()?.uppercase() == localForm.value?.trim()?.uppercase()
-            }
-            val definitionSent = if (formsMatch) {
+            val definitionSent = if (aw in matchingWatches) {
                 observed.copy(
                     uploadState = "synced",
                     ackedDefinitionRevision = local.definitionRevision,
@@ -103,7 +130,8 @@
             server.insertTombstones(newTombstones)
         }
 
-        // Linked watches the list no longer contains get unmapped and their rollups deleted.
+        // Linked watches the list no longer contains get unmapped and their rollups deleted. Ignored
+        // repetitions do not matter here, as every listed local id is still in effectiveWatches.
         val serverIds = effectiveWatches.map { it.localId }.toSet()
         // States come from the snapshot read before the loop, so upserts above do not affect this
         // filter. An expired list leaves serverIds empty, which unmaps every linked watch.
